The home screen helpers only know a phone that has the location permission and a GPS fix. A test about a phone whose location is switched off, or still waiting for its first position, has to reach into the shadowed location manager, name the providers itself and write its own wait. We want the helpers to cover those situations: location off with the permission granted, location on again, whether the app is currently asking for a position, and the pickup tab reached at the moment it asks. Existing helpers must keep working as they do for current tests.

The helper deviceAt describes one kind of phone. It grants ACCESS_FINE_LOCATION, builds a Location on LocationManager.GPS_PROVIDER and hands it to the shadow through simulateLocation. After that call the phone has the permission and a position. There is no counterpart for a phone whose location is switched off, and none for the interval in which the app has asked for a position and not yet received one. The only way to those states is the public locationManager method, which gives the raw manager and leaves the rest to the test.

I know that HomeJobsTest already goes that way: it disables GPS_PROVIDER and NETWORK_PROVIDER on the shadow, later enables GPS_PROVIDER alone, and waits until getLocationUpdateListeners is no longer empty. That is knowledge about how the phone is simulated, which is the job deviceAt does for the happy case. A second test about the same situation has to repeat all of it, and forgetting one provider leaves a phone that is only half switched off.

I want the helpers to speak about the phone and not about the shadow. locationOff sets both providers to disabled, locationOn brings the location back, isLocationAskedFor says whether any listener is registered, and pickupAskingForLocation opens the pickup tab and returns its fragment once that is true. The last one sits beside pickupList and follows the same pattern: tab first, then a wait for the thing the test cares about.

locationOff also grants the permission. If it only touched the providers, a test that calls it without deviceAt would run with a permission nobody granted, and the app would probably take its refused-permission path. The test would then appear to cover a switched-off location while exercising something else. So the grant moves into a small private method, grantLocationPermission, which deviceAt and locationOff both call. For deviceAt it is the same grant of the same permission, still made before the Location is built.

locationOn is deliberately not the mirror image of locationOff. The obvious symmetrical choice is a single method with a boolean that sets both providers, but deviceAt sends its fix through GPS only. With the network provider enabled too, an app that picks one provider could register there and never hear about the simulated position. Enabling only the provider that carries the fix avoids that, and it agrees with what the existing test does by hand. To keep the two in step I name that provider once, as FIX_PROVIDER, and use it in both deviceAt and locationOn.

Take a test that never calls deviceAt and wants the location off. With the present helpers it can call setProviderEnabled with false for both providers through locationManager, and ACCESS_FINE_LOCATION is still not granted by anything in these helpers. With locationOff the permission is granted, GPS_PROVIDER is set to false and NETWORK_PROVIDER is set to false. If locationOn follows, GPS_PROVIDER becomes true and NETWORK_PROVIDER stays false.

Now take the phone that then finds itself at 44.4390, 26.0960. After locationOn, deviceAt(44.4390, 26.0960) builds a Location whose provider is FIX_PROVIDER, which equals LocationManager.GPS_PROVIDER, so the fix carries the same provider string as today and belongs to the provider that was just enabled. The order matters for a realistic story: first on, then the fix. How the shadow treats a fix for a disabled provider may depend on the Robolectric version, so I make no promise about deviceAt while the location is off.

The wait needs some care. tab returns when the requested screen is in place, but the request for a position may come slightly later, so pickupAskingForLocation waits separately and does not assume both happen together. It uses a lambda that reads the listeners afresh on each evaluation. With an empty listener list isLocationAskedFor gives false and the wait goes on; with one listener it gives true and the fragment is returned.

There are limits I accept. isLocationAskedFor counts any listener on the manager, so one left over from elsewhere would satisfy the wait early; that is the same condition the existing test relies on. Also, if a recent fix is already known, the app may not ask at all, and then the wait cannot succeed. The comment on pickupAskingForLocation therefore says it is meant for a phone that has location on and no fix yet.

Nothing that callers use changes shape. deviceAt keeps its signature, locationManager stays public because tests call it directly, and pickupList is untouched. The boolean query is public because a test also needs the negative: after moving to the at-the-table tab, HomeJobsTest asserts that no listener remains, and a wait alone cannot express that. The opening comment of the file lists what each helper does, so it has to mention the new ones as well.

A test should pin down three things. After locationOff both providers report disabled and the permission is granted even without deviceAt. After locationOn only GPS is enabled again. And pickupAskingForLocation returns the pickup fragment with isLocationAskedFor true, turning false once another tab has taken over. It still has to be checked that main reaches the tabs with the location off, since the app might put a prompt in the way at startup.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive the app, under Robolectric, from launch to the home screen's order-type
  * tabs. deviceAt grants fine location and feeds one GPS fix to the application's shadowed
- * LocationManager. main launches the app, skips sign-in with the later button and returns the
- * MainActivity once its tab strip has three tabs. tab and pickupList both take that MainActivity:
- * tab selects a tab and waits for its child screen, and pickupList builds on tab to wait for the
- * pickup venue list.
+ * LocationManager. locationOff and locationOn work the phone's location switch, and
+ * isLocationAskedFor tells whether the app is listening for a position. main launches the app,
+ * skips sign-in with the later button and returns the MainActivity once its tab strip has three
+ * tabs. tab, pickupAskingForLocation and pickupList take that MainActivity: tab selects a tab and
+ * waits for its child screen, and the other two build on tab to wait for the pickup screen's
+ * location request or for its venue list.
  */
 package money.app.fastorder.ui.home;
 
@@ -35,6 +37,11 @@
     public static final int DELIVERY = 0, PICKUP = 1, AT_THE_TABLE = 2;
 
     /**
+     * The provider that deviceAt sends its fix through, and so the one that locationOn enables.
+     */
+    private static final String FIX_PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
      * Only static helpers, so no instances.
      */
     private HomePath() {
@@ -42,10 +49,8 @@
 
     /** The phone stands here, with the location permission granted. */
     public static void deviceAt(double latitude, double longitude) {
-        // The permission is granted on the shadow application, so location code in the app is not
-        // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        grantLocationPermission();
+        Location location = new Location(FIX_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamps the fix with the current time instead of leaving it at zero.
@@ -53,6 +58,33 @@
         // The fix goes through the shadow of the same LocationManager that locationManager
         // returns.
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** The phone's location is switched off, with the location permission granted. */
+    public static void locationOff() {
+        // Granted here too, so a test that never calls deviceAt meets the switch and not a missing
+        // permission.
+        grantLocationPermission();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The phone's location is switched on again; a new fix comes only from deviceAt. */
+    public static void locationOn() {
+        // The network provider is left alone: deviceAt sends nothing through it, so an app that
+        // asked only there would never hear of the fix.
+        shadowOf(locationManager()).setProviderEnabled(FIX_PROVIDER, true);
+    }
+
+    /** Whether the app is listening for a position right now. */
+    public static boolean isLocationAskedFor() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
+    }
+
+    private static void grantLocationPermission() {
+        // The permission is granted on the shadow application, so location code in the app is not
+        // refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static LocationManager locationManager() {
@@ -86,6 +118,17 @@
         return screen.cast(home.getChildFragmentManager().findFragmentById(R.id.child_fragment_container));
     }
 
+    /**
+     * The pickup tab once the app asks for a position. Meant for a phone with its location on and
+     * no fix yet.
+     */
+    public static FragmentHomePickup pickupAskingForLocation(MainActivity main) {
+        FragmentHomePickup pickup = tab(main, PICKUP, FragmentHomePickup.class);
+        // The screen can be in place before the request is made, so the request has its own wait.
+        AppDriver.waitUntil("the location asked for", () -> isLocationAskedFor());
+        return pickup;
+    }
+
     /** The pickup tab once it lists this many venues. */
     public static RecyclerView pickupList(MainActivity main, int venues) {
         // The returned fragment is not needed; only the wait for the pickup screen matters here.
